Reading the picture rows out of a drug image reply means every caller repeats the same chain: compare the text Tag with "1", step into Result, then check OutTable. The chain is easy to get slightly wrong, for example by skipping the Result level, and then a reply without Result crashes. The reply should answer "did it succeed?" and "which rows came back?" directly, keeping today's meaning of the "1" tag.

Today the class only stores values. The header comment says so: a part missing from the input stays null, and the caller has to check each level before reading a row. The detail activity does most of that. It tests `entity != null`, then `"1".equals(entity.getTag())`, then `entity.getResult().getOutTable() != null`, and then calls `addAll` on the table. That chain repeats knowledge that belongs to the reply itself: success is the text "1" in Tag, and the rows sit two levels down. The caller's version also skips the Result level, so a successful Tag with no Result throws a NullPointerException.

I want to move that knowledge into the class as two read-only queries. `isSuccess()` compares Tag with "1" as text, which matches what the caller does and what the comment on Tag asks for. `getSuccessRows()` returns the OutTable list when the reply succeeded and both Result and OutTable are present, and an empty list in every other case. An empty list lets a caller pass the result straight to `addAll`, with no special case for "nothing came back". I considered a helper on ResultBean as well, but the walk is only two steps, and one method on the top level keeps it in one place. I also leave `getName` and the `p_name` field alone. The field name probably matches the JSON key the service sends, so renaming it would change what is deserialised.

The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values, nulls included. Deserialisation is probably field-based, since the entity comes back through a Retrofit Observable. If so, the two new methods add no properties to the parsed shape. The empty case uses `Collections.<ResultBean.OutTableBean>emptyList()` with an explicit type, so the conditional expression also compiles on older Java targets without target typing. That needs an import of `java.util.Collections`. The header comment has to change too, because it would otherwise still claim that a caller must check each level.

Some examples. With Tag "1", Result present and OutTable holding two rows, the caller's chain today passes and adds two rows. `getSuccessRows()` returns that same two-row list. With Tag "1" and Result absent, the present chain throws inside `entity.getResult().getOutTable()`, while the new method returns an empty list. With Tag "0", or " 1" with a space, both the old check and `isSuccess()` reject the reply, and `getSuccessRows()` is empty. With Tag "1", Result present and OutTable null, both give nothing, as an empty list in the new case.

A test should cover `isSuccess()` for "1", "0", null and " 1". It should also cover `getSuccessRows()` for four cases: a failed Tag with rows present, a successful Tag with Result null, a successful Tag with OutTable null, and a successful Tag with rows, where the returned list should be the stored one. The empty result must never be null.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a layered service reply: top-level Tag, Message and Type strings, and a Result holding a
- * status pair in OutField and a list of name and picture rows in OutTable. Every class here only
- * stores and returns values, so a part missing from the input stays null, and a caller must check
+ * status pair in OutField and a list of name and picture rows in OutTable. Every getter only
+ * returns the stored value, so a part missing from the input stays null; isSuccess and
+ * getSuccessRows read the Tag and walk down to OutTable in one place, so a caller need not check
  * each level before reading a row.
  */
 package net.jallarex.health.wiki.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DrugImgEntity {
@@ -49,6 +51,25 @@
 
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Returns true when Tag is the success value "1", compared as text.
+     */
+    public boolean isSuccess() {
+        return "1".equals(Tag);
+    }
+
+    /**
+     * Returns the OutTable rows of a successful reply, or an empty list when the reply failed or
+     * Result or OutTable is missing; never returns null.
+     */
+    public List<ResultBean.OutTableBean> getSuccessRows() {
+        if (!isSuccess() || Result == null) {
+            return Collections.<ResultBean.OutTableBean>emptyList();
+        }
+        List<ResultBean.OutTableBean> rows = Result.getOutTable();
+        return rows == null ? Collections.<ResultBean.OutTableBean>emptyList() : rows;
     }
 
     public static class ResultBean {
